pickMixedQuests never returns more quests than there are difficulty tiers, seven today, however many are asked for. Callers that ask for eight quests, or for the number of tiers plus four so they have spare candidates, quietly get only seven, so they have no spares to replace quests they reject. Requests larger than the tier count should be filled with further distinct quests while keeping the mix even across tiers. Results for requests of up to seven quests, including the exact picks for a seeded Random, should stay as they are today. A result should fall short only when the whole catalogue is used up.

Today pickMixedQuests shuffles the tier constants with the caller's Random and clamps the request with Math.min(count, tiers.size()). For each of the first questCount tiers it copies that tier's pool, shuffles the copy and takes element 0. So every result holds at most one quest per tier, and its length can never exceed the number of tier constants. The comment there says so: the cap exists "so no tier is used twice".

That cap does not match how the method is called. The state manager asks for 8 quests when building a replacement pool, and for QuestDifficultyTier.values().length + 4 when gathering candidates. Both requests only make sense if the caller expects more than one quest per tier to be possible. With seven tiers, both get seven quests. A request for eleven candidates is probably meant to leave room for filtering out quests already on the board. It gets no headroom at all, so after filtering the caller can end up with fewer quests than it needs. The catalogue has five quests per tier, so there is plenty of material. The limit comes only from how the loop is built.

I want larger requests filled in rounds. The first round walks the shuffled tier order and takes one quest from each tier, exactly as now. The second round walks the same order again and takes a second quest from each tier, and so on. No tier contributes its n-th quest before every tier that still has quests has contributed its (n-1)-th. The method keeps its "mixed" character: a request for ten gives every tier once and then three tiers twice, rather than piling up on whichever tier came first. It stops when count is reached or when a full round adds nothing, which means the catalogue is used up.

One alternative the code suggests is to keep one quest per tier and then top up from a flat shuffle of everything left. That loses the even spread, because the top-up could draw three quests from one tier. It also changes the random draws in ways that are harder to reason about. Another alternative is to reshuffle the tier order each round. That is equally even but makes later rounds depend on extra shuffles, so I keep a single tier order for all rounds. This also makes the result easy to describe: the tier sequence repeats.

The property I care most about is that requests of up to seven quests give exactly today's output for the same Random. The test pins pickMixedQuests(10, new Random(42)) as repeatable, and any seeded caller may depend on particular picks. The current code draws from the Random in a fixed sequence: one shuffle of the tier list, then one pool shuffle per visited tier, in visiting order. To keep that sequence, each tier's pool is copied and shuffled lazily, the first time a round reaches that tier. The shuffled copy is kept in an EnumMap for the duration of the call, so later rounds read further elements of the same permutation instead of shuffling again. The loop also checks picked.size() against count before touching the next tier. When the request is satisfied partway through the first round, no extra pool is shuffled and no extra random numbers are consumed.

Here is an example. Suppose count is 3 and the tier shuffle starts C, S, E. Today the method shuffles the C, S and E pools in turn and returns element 0 of each. Under the new loop, round 0 visits C, shuffles it and takes element 0. It does the same for S and E. At the fourth tier, picked.size() is 3, so the loop breaks before shuffling anything, and the while condition then ends the call. The result is identical and the Random has advanced by the same amount.

Now take count 10 with a tier order of C, S, E, A, D, B, S_PLUS. Today the result is seven quests, one per tier in that order. Under the new loop, round 0 yields those same seven. Round 1 then takes element 1 of the already shuffled C, S and E pools and stops at ten. The first seven entries are unchanged and three new ones follow. With count 100, rounds 0 through 4 each add seven quests and round 5 adds none. The loop ends with all 35 quests, each exactly once.

Distinctness holds without extra bookkeeping. Within a tier, round r reads position r of one shuffled copy, so no position repeats. Across tiers, the pools are disjoint lists of different definitions. The ids are distinct too, so callers that key on id will not see duplicates.

Edge cases: a count of zero or less never enters the while loop and returns an empty list, as the Math.min version did. A tier with fewer quests than the current round is skipped for that round while other tiers keep contributing. The loop terminates because tookAny stays false once every pool is exhausted.

One behaviour shifts, and I accept it as part of the task. Today an empty tier inside the first count positions is skipped without drawing a replacement, so the result can fall short even when other tiers have quests. Under the new loop, the next tier in the order fills the slot. No tier is empty in the current catalogue, so nothing observable changes today. But the old comment describing that shortfall must go, and the new method comment states that a short result means the catalogue is exhausted.

The result is still returned through List.copyOf, so callers still get an unmodifiable list. The shared per-tier lists are never shuffled in place, because the helper always copies getQuestsForTier's result before shuffling. The catalogue order that getQuestById walks is therefore untouched. I move the lazy copy-and-shuffle into a small private helper next to the other private helpers. That keeps the round loop readable, and it keeps the explanation of why the copy exists next to the copy itself.

Several comments become false and need mending. The file's opening summary says pickMixedQuests draws at most one quest from each tier. The pickMixedQuests comment and the Math.min comment say no tier is used twice. The getQuestsForTier Javadoc is a good place to note that seven tiers of five quests means 35 in total, which is now the real upper bound on a pick. Nothing else in the file needs to change. The catalogue, the lookup methods and the conversion helpers are independent of how picks are drawn.

For callers, the visible difference is that pickMixedQuests(8, ...) now returns eight quests, and the tiers-plus-four call returns eleven. The call that passes exactly the tier count still gets one quest per tier. The state manager probably trims or filters these lists already, since it asked for the larger numbers, but that still has to be checked where it consumes the replacement pool and candidate list.

A test should check several things: that a request of seven or fewer gives the same list as before for a fixed seed; that a request for ten gives ten distinct ids in which every tier appears at least once; that a request for 100 gives exactly 35 distinct quests; and that a count of zero gives an empty list. The existing repeatability assertion for seed 42 keeps holding, because the whole procedure is still driven only by the caller's Random.

@@ -4,8 +4,9 @@
  * method builds each quest through the quest, collect, kill and reward helpers, which turn each
  * item or entity argument into a string, so the stored definitions hold strings and counts rather
  * than the objects passed in. After that the map is only read: getQuestsForTier returns one tier's
- * list, getQuestById scans every tier for a matching id, and pickMixedQuests draws at most one
- * quest from each randomly chosen tier.
+ * list, getQuestById scans every tier for a matching id, and pickMixedQuests draws distinct
+ * quests round by round over the tiers in one random order, so the tiers stay evenly mixed even
+ * when more quests are requested than there are tiers.
  */
 package obdevia.quest;
 
@@ -41,7 +42,7 @@
 	/**
 	 * Returns the stored unmodifiable list for the tier, or an empty List.of() when the map has no
 	 * entry for it, so this never returns null. With the seven tiers filled below, each tier gives
-	 * five quests.
+	 * five quests, 35 in total, which is also the most pickMixedQuests can return.
 	 */
 	public static List<QuestDefinition> getQuestsForTier(QuestDifficultyTier tier) {
 		return QUESTS_BY_TIER.getOrDefault(tier, List.of());
@@ -60,32 +61,49 @@
 				.orElse(null);
 	}
 
-	// Picks at most one random quest from each of up to `count` distinct, randomly ordered tiers.
+	/**
+	 * Picks up to `count` distinct quests spread as evenly as possible over the tiers. The tiers
+	 * are visited in one random order, round after round: the first round takes one quest from
+	 * each tier, the second round a second quest from each tier, and so on, so no tier gives a
+	 * second quest before every tier has given one. The result holds fewer than `count` entries
+	 * only when the whole catalogue has been used up.
+	 */
 	public static List<QuestDefinition> pickMixedQuests(int count, Random random) {
 		// Copied into an ArrayList because the List.of result is unmodifiable and
 		// Collections.shuffle would throw UnsupportedOperationException on it.
 		List<QuestDifficultyTier> tiers = new ArrayList<>(List.of(QuestDifficultyTier.values()));
 		// Shuffling with the caller's Random decides which tiers contribute and in what order, so
-		// a seeded Random gives a repeatable pick.
+		// a seeded Random gives a repeatable pick. The same order is reused in every round.
 		Collections.shuffle(tiers, random);
+		// Each tier's shuffled copy is made the first time a round reaches that tier and kept for
+		// later rounds, so a pick that ends within the first round draws from the Random exactly
+		// as a pick of one quest per tier always has.
+		Map<QuestDifficultyTier, List<QuestDefinition>> shuffledPools = new EnumMap<>(QuestDifficultyTier.class);
 		List<QuestDefinition> picked = new ArrayList<>();
-		// Caps the loop at the number of tier constants, so no tier is used twice, and a count of
-		// zero or less gives an empty result. Example: count 3 with the shuffle starting C, S, E
-		// yields one C quest, then one S quest, then one E quest.
-		int questCount = Math.min(count, tiers.size());
-
-		for (int i = 0; i < questCount; i++) {
-			// Copied because the stored pool is unmodifiable; shuffling a copy also leaves the
-			// shared catalogue order untouched for getQuestById and other callers.
-			List<QuestDefinition> pool = new ArrayList<>(getQuestsForTier(tiers.get(i)));
-			// A tier with no quests is skipped without drawing from another tier, so the result
-			// can hold fewer than min(count, number of tiers) entries.
-			if (!pool.isEmpty()) {
-				// After a full shuffle, element 0 is a uniformly random member of the pool, so
-				// this picks one quest per tier.
-				Collections.shuffle(pool, random);
-				picked.add(pool.get(0));
+		// A count of zero or less never enters the loop and gives an empty result. Example: count
+		// 10 with the shuffle starting C, S, E yields one quest from every tier, then a second C
+		// quest, a second S quest and a second E quest.
+		int round = 0;
+		boolean tookAny = true;
+
+		while (picked.size() < count && tookAny) {
+			tookAny = false;
+			for (QuestDifficultyTier tier : tiers) {
+				// Stops before touching the next tier, so no pool is shuffled needlessly.
+				if (picked.size() >= count) {
+					break;
+				}
+				List<QuestDefinition> pool = shuffledPool(shuffledPools, tier, random);
+				// A tier with fewer quests than the current round is skipped while the other
+				// tiers keep contributing; a round that adds nothing ends the loop.
+				if (round < pool.size()) {
+					// Position `round` of one full shuffle is never reused, so every picked
+					// quest is distinct, and position 0 is a uniformly random member.
+					picked.add(pool.get(round));
+					tookAny = true;
+				}
 			}
+			round++;
 		}
 
 		// Returns an unmodifiable copy, so callers cannot add to or reorder the picked quests.
@@ -271,4 +289,24 @@
 		// rewarded in d_trade_box.
 		return new QuestDefinition.QuestReward(class_7923.field_41178.method_10221(item).toString(), count);
 	}
+
+	/**
+	 * Returns the shuffled copy of the tier's pool for one pickMixedQuests call, creating and
+	 * shuffling it with the given Random on first use and reusing it afterwards.
+	 */
+	private static List<QuestDefinition> shuffledPool(
+			Map<QuestDifficultyTier, List<QuestDefinition>> shuffledPools,
+			QuestDifficultyTier tier,
+			Random random
+	) {
+		List<QuestDefinition> pool = shuffledPools.get(tier);
+		if (pool == null) {
+			// Copied because the stored pool is unmodifiable; shuffling a copy also leaves the
+			// shared catalogue order untouched for getQuestById and other callers.
+			pool = new ArrayList<>(getQuestsForTier(tier));
+			Collections.shuffle(pool, random);
+			shuffledPools.put(tier, pool);
+		}
+		return pool;
+	}
 }
